The coin transfer test promises that a transfer past the balance is refused and moves nothing, but after the refusal it only looks at the sender's wallet. A server that credited the partner anyway would pass. The refused amount is also far above the balance, so an off-by-one in the limit would go unnoticed, and coins only ever travel in one direction. Please make the test check both wallets after a refusal, cover the exact limit of the balance from both sides, and cover a partner sending received coins back. All existing checks should stay.

The header comment says that a transfer past the balance is refused and moves nothing. The present test only proves half of that. After the transfer of "1000" it asserts that the answer is not State.Success and that the sender still has "300", and there it ends. The partner's wallet is read after the successful transfer of "200", but never again. If the backend refused the request, left the sender alone and still credited the partner, every assertion would pass, although coins would have come from nowhere.

The second gap is the limit itself. With 300 coins left, asking for 1000 is so far past the balance that almost any comparison refuses it. A check that wrongly refuses a transfer of the entire balance also goes unseen, because the only accepted amount is 200 out of 500. The interesting amounts are the balance and the balance plus one, so I want a case that starts from 500 coins, tries "501" and then "500". The first must be refused with both wallets as they were. The second must succeed, leave the sender at 0 and raise the partner by 500.

I put the refused amount first on purpose. If "500" went first, the wallet would be empty and the refusal would then be tested against a balance of 0, which is a different and easier situation. In this order the same untouched 500 coins serve both sides of the limit, and the later success also shows that a refusal does not block the next valid transfer. Each call to transfer builds its own ChatViewModel, so this says nothing about retrying inside one open dialog. The KDoc says that the flow settles on Loading after an answer, and I would rather not tie these cases to the timing of that.

The third case sends 200 coins over and 200 back. It shows that received coins are really spendable by the partner, not merely displayed in the wallet, and that the partner's chat can act as the sending side. Comparing only the start with the end would be too weak, because two transfers that succeed without moving anything would give the same result. I therefore also check the middle: the sender is at 300 and the partner is 200 above the starting balance. After the return, both wallets must equal the pair read at the start.

For these checks I want both balances in a single assertion, so a small helper, wallets, returns them as a Pair<Long, Long> with the sender's first. It relies on coins, which already switches the session to the given user before reading. Switching users for the reads does no harm to a following transfer, since transfer calls NewsTestSession.use(from) itself. A failing comparison prints both numbers, which makes it clear which side moved. The partner's starting balance is read rather than assumed to be 0, as the existing test does with before.

All three cases need a member with 500 coins, so signing in and granting go into fundedMember, and the existing test uses it too. There the grant now happens before the partner signs in instead of after. That should not matter, because the grant names the sender by user_id and the partner's balance is still read afterwards. I keep the amount fixed at 500 because every case uses it. The new cases use other member names than "sender" and "partner". NewsTestSession.start probably gives each test a clean backend, but I have not confirmed it, and separate names keep leftover coins from one case out of another.

The existing test keeps all its assertions and gains one: after the refused "1000", the partner must still hold before + 200. If the partner starts at 0, a faulty backend that credits the refused amount would leave 1200 there. The present lines accept that, while the new line expects "200" and fails. The header comment should also mention the whole balance, the return trip and both wallets, so that it describes what is now pinned down. Only the test changes, so a failure in the new cases would point at the transfer or at the backend stub, and that would need looking into separately.

@@ -1,8 +1,8 @@
 /*
  * ChatViewModel's transfer, which the chat screen's transfer dialog calls (the
  * screen waits on the news data-binding mapper): coins sent to a chat partner by their user
- * number leave one wallet and reach the other; a transfer past the balance is refused and moves
- * nothing.
+ * number leave one wallet and reach the other, up to the whole balance, and can be sent back; a
+ * transfer past the balance, even by one coin, is refused and moves nothing in either wallet.
  */
 package live.vopa.news
 
@@ -34,6 +34,17 @@
         return NewsTestSession.await { BaseRepository().getUserWallet() }.coin
     }
 
+    /** Both balances at once, the sender's first. */
+    private fun wallets(sender: UserBean, partner: UserBean): Pair<Long, Long> =
+        coins(sender)!!.toLong() to coins(partner)!!.toLong()
+
+    /** A new member who has been granted 500 coins. */
+    private fun fundedMember(name: String): UserBean {
+        val member = NewsTestSession.signInMember(name)
+        BackendServer.grantGold(member.user_id, 500)
+        return member
+    }
+
     /** The transfer's answer as the dialog's collector sees it (the flow then settles on Loading). */
     private fun transfer(from: UserBean, to: UserBean, amount: String): State<Any?> {
         NewsTestSession.use(from)
@@ -49,9 +60,8 @@
 
     @Test
     fun coinsMoveToThePartnerAndATransferPastTheBalanceIsRefused() {
-        val sender = NewsTestSession.signInMember("sender")
+        val sender = fundedMember("sender")
         val partner = NewsTestSession.signInMember("partner")
-        BackendServer.grantGold(sender.user_id, 500)
         val before = coins(partner)!!.toLong()
 
         assertTrue(transfer(sender, partner, "200") is State.Success)
@@ -60,5 +70,32 @@
 
         assertTrue(transfer(sender, partner, "1000") !is State.Success)
         assertEquals("300", coins(sender))
+        assertEquals((before + 200).toString(), coins(partner))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeSentButNotOneCoinMore() {
+        val payer = fundedMember("payer")
+        val payee = NewsTestSession.signInMember("payee")
+        val before = wallets(payer, payee)
+
+        assertTrue(transfer(payer, payee, "501") !is State.Success)
+        assertEquals(before, wallets(payer, payee))
+
+        assertTrue(transfer(payer, payee, "500") is State.Success)
+        assertEquals(0L to before.second + 500, wallets(payer, payee))
+    }
+
+    @Test
+    fun receivedCoinsCanBeSentBack() {
+        val lender = fundedMember("lender")
+        val borrower = NewsTestSession.signInMember("borrower")
+        val before = wallets(lender, borrower)
+
+        assertTrue(transfer(lender, borrower, "200") is State.Success)
+        assertEquals(300L to before.second + 200, wallets(lender, borrower))
+
+        assertTrue(transfer(borrower, lender, "200") is State.Success)
+        assertEquals(before, wallets(lender, borrower))
     }
 }
